The feedback media grid can only be shown in a state where the user may change it. While there is room for more media the add tile is always there, and nothing lets the screen take the delete marks off the media tiles. A screen that wants to show the chosen media without letting them be altered, for instance while feedback is being sent, has no clean way to do so. Let the screen switch the grid between changeable and view-only at any time, with the display following at once. Media tiles stay in view-only mode, and grids that never use the switch behave as today.

The grid decides on its add tile purely from numbers: getItemCount returns one more than list.size() whenever the list is shorter than selectMax. On the media side, binding a tile sets the two sections and the play mark but says nothing about the delete mark, so that mark stays in whatever state the layout gives it. Nothing here expresses that the user should currently be looking at the media and not changing it.

The nearest thing a screen can do today is misuse the limit. With two items and selectMax lowered to 0, the comparison fails and the count is 2, so the add tile goes away. But the delete marks are untouched, the caller has to remember the real limit to restore it later, and setSelectMax does not redraw on its own. An upload limit and permission to change the grid are separate facts, so I want a separate flag. It becomes a boolean field, editable, with a setter beside the others, and it starts as true. FeedBackActivity sets its list, limit and video mode and knows nothing of the flag, so it keeps the same tiles it gets now.

The count is where the flag matters first. With selectMax 3 and two items, the present expression gives 3: two media tiles and the add tile. Under the new condition it still gives 3 while editable is true, and gives 2 when it is false. With three items it is 3 in both modes, because the limit is already reached. An empty list is the extreme case: today it gives 1, the lone add tile, and in view-only mode it gives 0, an empty grid. That is the honest answer when there is nothing to show and nothing may be added.

The new setter should redraw, unlike setSelectMax and setIsVideo, which wait for a later bind. Those are probably set up around the time the list is handed over, whereas this one is meant to be flipped while the grid is already on screen. It can also change the number of tiles, and a RecyclerView whose adapter changes its count without notifying can fail with an inconsistency error. The three-item case shows that comparing counts is not enough to decide on a redraw: the count stays 3, yet the delete marks must change. So I notify on every real change of the value, and return early when the value is the same, which spares a pointless reload of the images.

For the delete mark I set the visibility on every bind, in both directions, since holders are recycled and one that was bound in view-only mode must get its mark back. I choose INVISIBLE over GONE because the tile is built on a RelativeLayout, and another view may be anchored to the mark; keeping its space means the picture cannot shift when the mode flips. An invisible view receives no touches, so the mark cannot be tapped either. The mark is probably visible by default in the layout, which is worth a quick check, since binding now sets it explicitly.

The add tile needs one more small thing. Its click handler calls the listener unconditionally, and notifyDataSetChanged only takes effect at the next layout pass, so a tap landing in between could still open the picker after the grid has been made view-only. Checking the flag when the tap arrives closes that gap. The listener is called exactly as before while the grid is editable.

I leave taps on the media tiles alone, because viewing an image or playing a video is precisely what a view-only grid is for. The file's comments also describe the add tile and which setters redraw, so they need to mention the new mode.

A test should pin the counts for zero, two and three items with a limit of 3 in both modes, and check that the default matches the present counts. It should also check that setting the same value twice notifies only once, and that a holder bound in view-only mode and rebound in editable mode shows its delete mark again. A last case would fire the add tile's click after switching to view-only and expect the listener to stay silent.

@@ -4,7 +4,8 @@
  * always at the slot just after the last media item. Both view types inflate one layout, and
  * onBindViewHolder shows either its add section or its media section. setSelectMax and setIsVideo
  * do not redraw on their own; the grid picks up their values on the next bind, for example after
- * setList.
+ * setList. setEditable does redraw: while it is false, the add tile and the delete marks are left
+ * out and only the media tiles remain.
  */
 package com.obraria.brickcoltd.mvp.ui.user;
 
@@ -28,6 +29,7 @@
  * Media grid of FeedBackActivity: the uploaded images (or the one video's cover, with a play
  * mark) followed by an add tile while fewer than selectMax are there. Taps on a tile and on its
  * delete mark go to the OnItemClickListener, taps on the add tile to the onAddPicClickListener.
+ * While the grid is not editable, it shows neither the add tile nor the delete marks.
  */
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -42,6 +44,10 @@
      * When true, every media tile shows the play mark, not just one.
      */
     private boolean isVideo = false;
+    /**
+     * When false, the grid only shows the media: no add tile and no delete marks.
+     */
+    private boolean editable = true;
     private List<String> list = new ArrayList<>();
     private onAddPicClickListener onAddPicClickListener;
     private OnItemClickListener itemClickListener;
@@ -67,11 +73,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the means to change the media: the add tile and the delete marks. Taps on the
+     * media tiles are still reported. Redraws when the value changes, because the number of tiles
+     * may change with it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With selectMax 3, two items give 3 tiles (two media and the add tile), while three items
-        // give 3 tiles with no add tile.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        // With selectMax 3, two items give 3 tiles (two media and the add tile) while the grid is
+        // editable and 2 tiles while it is not. Three items give 3 tiles with no add tile in both
+        // cases.
+        return editable && list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -96,12 +116,19 @@
             holder.rlRelImg.setVisibility(View.GONE);
             // onAddPicClickListener is called with no null check, so the constructor must be given
             // a non-null listener.
-            holder.llImg.setOnClickListener(v -> onAddPicClickListener.onAddPicClick());
+            holder.llImg.setOnClickListener(v -> {
+                // A tap can still arrive between setEditable(false) and the next layout pass.
+                if (editable) {
+                    onAddPicClickListener.onAddPicClick();
+                }
+            });
             return;
         }
         holder.rlImg.setVisibility(View.GONE);
         holder.rlRelImg.setVisibility(View.VISIBLE);
         holder.ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the mark's space, so nothing in the tile moves when the mode changes.
+        holder.llDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         // The list entry is passed straight to the image loader as its source, so each entry must
         // be a path or URL that it can load.
         GlideWithLineUtils.setImageWithLine(holder.itemView.getContext(), holder.fiv, list.get(position), 0.5f, 5.0f, R.color.transparent);
